Barcodes and QR codes from this helper always carry the encoder's default quiet zone. On small printed labels that white border takes up noticeable space and shrinks the actual code. Callers should be able to ask for a specific margin, including none, in both the bitmap and the base64 form. Existing calls must keep producing exactly the images they produce today.

Today `getBitmapBarcode` builds a hint table with only two entries, error correction level H and the UTF-8 character set, and passes it to `MultiFormatWriter.encode`. No margin hint is ever set, so every writer uses its own default quiet zone. Callers cannot change that border. `getBase64Barcode` only wraps the bitmap, so it has the same limit. Some callers print a CODE_128 order id at 256 by 32 dp and QR codes at 128 dp square on receipts. At those sizes the fixed border probably eats a real share of the printable area, and the bars or modules come out smaller than they need to be.

ZXing already supports this through `EncodeHintType.MARGIN`, and the QR and one-dimensional writers probably both honour it. So the cleanest fix is to forward a caller-chosen value through that hint rather than crop the returned `BitMatrix` afterwards. Cropping would mean guessing where the quiet zone ends for each format, and it would change the pixel size the writer chose. Passing the hint lets the writer do its own scaling, and the matrix-size comment about the bitmap taking the matrix dimensions stays true.

Existing callers must not change behaviour. Both public methods keep their four-argument signatures and delegate to new five-argument versions with a margin of -1. A negative margin means that no MARGIN hint is added. The hint table for current calls is then exactly what it is now, and the writers fall back to their defaults as before. I do not hard-code a default number myself, because that would silently alter existing output. Zero is a valid request meaning no quiet zone, so the check is `margin >= 0`, not `> 0`. The value is boxed as an Integer, which is the type the writers probably read. Its unit is the writer's own: for QR codes it is modules, and for linear codes it is probably the writer's module width before scaling. The javadoc says only that it is the writer's unit, so it does not overstate this.

Take `getBitmapBarcode("X", BarcodeFormat.QR_CODE, 256, 256)`. Today the hints hold ERROR_CORRECTION=H and CHARACTER_SET=UTF-8, and the bitmap includes the default border. After the change the same call produces the same hints and the same bitmap. Now take `getBitmapBarcode("X", BarcodeFormat.QR_CODE, 256, 256, 0)`. It adds MARGIN=0, so the QR modules reach to within a few pixels of the matrix edge and are scaled larger within the same 256-pixel request. `getBase64Barcode` with a margin passes it straight through to the bitmap call, and the PNG and data URI steps are untouched.

A test should pin two things. First, a four-argument call and a five-argument call with -1 give pixel-identical bitmaps. Second, a QR code with margin 0 has a black pixel at or near the matrix edge, where the default call has only white. The null return on WriterException stays as is for both overloads.

@@ -22,8 +22,17 @@
 
 public class BarcodeUtils {
     public static String getBase64Barcode(String content, BarcodeFormat format, int width, int height) {
+        return getBase64Barcode(content, format, width, height, -1);
+    }
+
+    /**
+     * Like {@link #getBase64Barcode(String, BarcodeFormat, int, int)}, but with an explicit quiet
+     * zone. margin is given in the writer's own unit (modules for QR codes); a negative value keeps
+     * the writer's default margin and 0 removes the quiet zone.
+     */
+    public static String getBase64Barcode(String content, BarcodeFormat format, int width, int height, int margin) {
         String base64Image = null;
-        Bitmap bitmap = getBitmapBarcode(content, format, width, height);
+        Bitmap bitmap = getBitmapBarcode(content, format, width, height, margin);
         // Null from getBitmapBarcode means the encoder threw a WriterException.
         if (bitmap == null) return null;
         ByteArrayOutputStream baos = null;
@@ -48,6 +57,15 @@
     }
 
     public static Bitmap getBitmapBarcode(String content, BarcodeFormat format, int width, int height) {
+        return getBitmapBarcode(content, format, width, height, -1);
+    }
+
+    /**
+     * Like {@link #getBitmapBarcode(String, BarcodeFormat, int, int)}, but with an explicit quiet
+     * zone. margin is given in the writer's own unit (modules for QR codes); a negative value keeps
+     * the writer's default margin and 0 removes the quiet zone.
+     */
+    public static Bitmap getBitmapBarcode(String content, BarcodeFormat format, int width, int height, int margin) {
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Error-correction level H and UTF-8 are passed as hints to the writer for the chosen
@@ -55,6 +73,10 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         //字符编码
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Only pass a margin when one was asked for, so the writer's default stays otherwise.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix matrix = writer.encode(content, format, width, height, hints);
